The anchor notification carries the growth value together with the values at which the present level and the next one begin, but it cannot say how far the anchor has come within the level. Any screen that wants a progress bar or a "still needed" figure has to do that sum itself, and must also remember that the span may be empty or inverted. Let the notification report progress as a whole percentage, plus the value earned and the value still missing, and say whether a usable span exists. Stored values and existing accessors must stay as they are.

The class holds four numbers about growth: anchor_grow_level, anchor_grow_value, current_level_begin_value and next_level_begin_value. The last three together answer one natural question, namely how far the anchor has moved from the start of the level towards the next. Today nothing in the object answers it. The getters hand back raw longs, and the comment above the thresholds says outright that code reading them must handle an empty or inverted span itself.

That warning is honest, but it passes the same work to every reader. The obvious expression subtracts the begin value from the growth value, multiplies by 100 and divides by the span. With equal thresholds it divides by zero, and in long arithmetic that throws ArithmeticException. With a next threshold below the current one it gives a negative percentage. Both states are reachable, because the setters simply assign whatever they are given.

The need is real because of how the object gets its values. The IM manager creates an empty notification and fills it field by field from an incoming packet, including the growth value and the begin value of the current level. Whatever the server sends is therefore what a screen later works with. A freshly created object has zero in all three numbers, which is itself an empty span.

I want the sum to live next to the numbers it depends on. A separate helper class would also work, but it would need all three values passed in, and three longs in a row are easy to swap. The notification already owns them, so methods without parameters leave nothing to mix up.

Validating in the setters is the other route the code suggests, and I reject it. The fields are filled one at a time, so a check in setCurrent_level_begin_value would compare against a next threshold that may still be zero. It would also change what the object stores for a given packet. Checking at the moment of reading avoids both problems, since by then the object has normally been filled, and no setter has to behave differently.

The first piece is hasLevelSpan(). It is true only when the current threshold is not negative and the next one is strictly greater. Strictly greater rules out the empty and the inverted case together. Refusing a negative start has a practical purpose as well: with both ends at zero or above, their difference always fits in a long, so the later subtraction cannot wrap.

growValueInLevel() then gives the value earned since the level began, kept between zero and the full span. A growth value at or below the start counts as zero, and one beyond the next threshold is cut off at that threshold. The second case is plausible when the value has moved on but the level data has not yet followed. A bar should then look full and not run past its end.

Take a start of 1000, a next threshold of 3000 and a growth value of 1500. At present the object can only return those three numbers. With the new methods the earned value is 500, the percentage is 25 and the missing value is 1500. Dividing the growth value by the next threshold, which is an easy mistake to make in a screen, would have shown 50.

Now take a start of 5000, a next threshold of 0 and a growth value of 5200. The obvious expression over the present getters yields 200 times 100 divided by -5000, which is -4. With the new methods hasLevelSpan() is false and the earned value, the missing value and the percentage are all 0. Possibly a top level arrives in this shape, but what the server sends there still has to be checked, so I do not claim 100 for it.

Because 0 can mean either "just started" or "no usable span", the two must be distinguishable, and that is why hasLevelSpan() is public. A screen can hide the bar when it is false. I prefer this to returning -1 as a marker, because an unchecked -1 could easily end up in a progress widget or a text, whereas an unchecked 0 merely shows an empty bar.

The percentage is cut down to a whole number, not rounded. With the same thresholds of 1000 and 3000, a growth value of 2999 gives 99.95, which becomes 99, so the bar does not claim completion while something is still missing. The multiplication runs in double, so a very large earned value cannot overflow a long. The price is precision at enormous magnitudes, where a value just short of the threshold could come out as 100. I accept that for a display figure.

growValueToNextLevel() is the span minus the earned value, so the two always add up to the whole span when one exists. One consequence deserves a comment: if the growth value lies below the start, the missing amount is the full span and not the larger distance from the raw value. That keeps the amount in step with a bar standing at 0. Whoever wants the raw distance still has the getters.

Naming needs some care, because the class comment speaks of a mapper assigning the fields. Mappers that follow bean conventions treat methods beginning with get or is as properties, and a computed figure could then slip into serialised output. I therefore use neither prefix on the new methods. The class comment has to change too, since it describes every accessor as plain and would otherwise miss the computed ones, and the threshold comment should point readers to hasLevelSpan(). The full percentage becomes a public constant, so a progress bar can take its maximum from the same place.

Tests should pin the ordinary case of 1000, 3000 and 1500, then growth values exactly at each threshold, giving 0 and 100, and one on either side outside them. Next come equal thresholds, an inverted pair, a negative start and an untouched object, all of which must report no span and zeros without throwing. A case with a span near Long.MAX_VALUE and a growth value around its middle should confirm that the percentage stays positive. Finally, a test should check that calling the new methods leaves all three getters returning what was set.

@@ -1,14 +1,22 @@
 /*
  * Carries one notification record as mutable fields. It opens with three values (group_id,
  * from_id, message_pts) that ClickHeartNotify also declares, then lists anchor details such as
- * alias, icon, type, union id, growth level and value, totals and level thresholds. Every accessor
- * is a plain get or set with no checks, so the object holds whatever a caller or mapper last
- * assigned.
+ * alias, icon, type, union id, growth level and value, totals and level thresholds. Every get and
+ * set accessor is plain, with no checks, so the object holds whatever a caller or mapper last
+ * assigned. The level progress methods only read those fields and compute their answer on each
+ * call; their names start with neither get nor is, so that a bean mapper does not take them for
+ * properties.
  */
 package com.lantavan.show;
 
 public class AnchorMicStartedNotify
 {
+    /**
+     * What growPercentInLevel() returns once the next level's begin value is reached; a progress
+     * bar can use it as its maximum.
+     */
+    public static final int LEVEL_PERCENT_FULL = 100;
+
     /**
      * This leading block is kept apart from the payload below; message_pts is an int, unlike the
      * long ids beside it, so values beyond the int range cannot be held here.
@@ -30,7 +38,9 @@
     private int anchor_type;
     private long anchor_union_id;
     /**
-     * Growth level and value are independent longs; setting one never updates the other.
+     * Growth level and value are independent longs; setting one never updates the other. How far
+     * the value has come within the level is measured against the two thresholds further down, see
+     * growValueInLevel().
      */
     private long anchor_grow_level;
     private long anchor_grow_value;
@@ -41,7 +51,8 @@
     /**
      * Both thresholds are stored exactly as given; nothing here requires current_level_begin_value
      * to be below next_level_begin_value, or anchor_grow_value to fall between them, so code
-     * reading these must handle an empty or inverted span itself.
+     * reading these directly must handle an empty or inverted span itself, or ask hasLevelSpan()
+     * first. The level progress methods already do so and answer 0 when there is no usable span.
      */
     private long current_level_begin_value;
     private long next_level_begin_value;
@@ -146,6 +157,20 @@
         this.anchor_grow_value = anchor_grow_value;
     }
 
+    /**
+     * Growth value earned since the current level began, kept between 0 and the whole span of the
+     * level. A value below the level's begin counts as 0, one beyond the next level's begin counts
+     * as the full span. Returns 0 when hasLevelSpan() is false.
+     */
+    public long growValueInLevel()
+    {
+        if (!hasLevelSpan() || anchor_grow_value <= current_level_begin_value)
+        {
+            return 0;
+        }
+        return Math.min(anchor_grow_value, next_level_begin_value) - current_level_begin_value;
+    }
+
     public String getAnchor_header_pic_id()
     {
         return anchor_header_pic_id;
@@ -196,6 +221,18 @@
         this.current_level_begin_value = current_level_begin_value;
     }
 
+    /**
+     * Tells whether the two thresholds describe a level that progress can be measured in: the
+     * begin value is not negative and the next level begins strictly after it. False for an object
+     * whose thresholds were never set. Use it to tell "no progress yet" from "progress unknown",
+     * since the progress methods return 0 for both.
+     */
+    public boolean hasLevelSpan()
+    {
+        return current_level_begin_value >= 0
+                && next_level_begin_value > current_level_begin_value;
+    }
+
     public long getNext_level_begin_value()
     {
         return next_level_begin_value;
@@ -205,4 +242,34 @@
     {
         this.next_level_begin_value = next_level_begin_value;
     }
+
+    /**
+     * Growth value still missing until the next level begins. Together with growValueInLevel() it
+     * always adds up to the whole span, so a growth value below the level's begin gives the full
+     * span and not the larger raw distance. Returns 0 when hasLevelSpan() is false.
+     */
+    public long growValueToNextLevel()
+    {
+        if (!hasLevelSpan())
+        {
+            return 0;
+        }
+        return next_level_begin_value - current_level_begin_value - growValueInLevel();
+    }
+
+    /**
+     * Progress within the current level as a whole percentage from 0 to LEVEL_PERCENT_FULL. The
+     * fraction is cut off, not rounded, so that a nearly finished level does not show as full.
+     * Returns 0 when hasLevelSpan() is false.
+     */
+    public int growPercentInLevel()
+    {
+        if (!hasLevelSpan())
+        {
+            return 0;
+        }
+        long span = next_level_begin_value - current_level_begin_value;
+        // multiply as double, a long product could overflow for very large growth values
+        return (int) (growValueInLevel() * (double) LEVEL_PERCENT_FULL / span);
+    }
 }
